When a playlist job throws an unexpected runtime exception, the service worker crashes. The step's LOADING, EXPANDING or SAVING status then stays persisted. The status helpers keep saying a job is running, and the activity may never start another load or expansion.

The easiest way to hit this is an EXPAND request that lacks one of the four resource ids, or names an id that is not a string array. A corrupt playlist file or a failing save can do the same.

Each such failure should end like any other failure: with the matching error status and an ERROR or NOT_LOADED broadcast.

The service reports progress in two ways. It persists a status in SharedPreferences, and it sends a broadcast at the end of each job. While work runs, the persisted status is one of the transient values LOADING, EXPANDING or SAVING. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value instead of asking a live instance. The activity calls them before it asks for more work, probably to avoid starting a second load or expansion while one runs. So these helpers are only correct if every job moves the status on to a final value.

The checked paths already do that. In loadPlaylist, a FileNotFoundException gives NOT_FOUND and an IOException gives ERROR_LOADING. A stale timestamp gives STALE. In savePlaylist, an IOException falls through to ERROR_SAVING and broadcastError. Nothing catches an unchecked exception, though, and onHandleIntent has no guard of its own.

If a runtime exception escapes, it ends the worker thread's handleMessage. On Android that takes the process down. The last setStatus call has already been committed, so SharedPreferences keeps LOADING, EXPANDING or SAVING. When the app starts again, loadStatus returns that stale value, and the helpers report a job that no longer exists.

The EXPAND branch is the clearest case, and it needs no malformed data, only an incomplete intent. The four resource ids are read with getIntExtra and a default of 0. The comment there says only that a missing id defaults to 0. Nothing checks the ids before resources.getStringArray is called with them. Id 0 never names a resource, so getStringArray throws Resources.NotFoundException.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today, trackTypesResourceId is 0 and the fourth getStringArray call throws. No broadcast goes out and EXPANDING stays persisted. Afterwards isExpanding and isLoadingOrExpanding both return true indefinitely. An id that exists but names a string or a layout fails the same way. So does an expand call that cannot cope with the arrays it is given.

On the load side, loader.load and loader.createPlaylist parse a file on disk. A truncated or hand-edited file probably surfaces as a runtime exception, such as a number format problem while reading the timestamp, rather than as an IOException. That leaves LOADING behind. In savePlaylist, loader.save could fail the same way and leave SAVING.

I considered resetting a leftover transient status in onCreate. A new instance could treat LOADING, EXPANDING or SAVING found there as a relic of a dead process. I reject this for two reasons. First, after a CANCEL the old instance has called stopSelf, but its worker still finishes the job in hand. A new instance created meanwhile would overwrite a status that is still being written. Second, it only hides the failure: no broadcast would ever reach the receivers waiting for the outcome.

I also considered a single try/finally around onHandleIntent that turns any remaining transient status into an error. That spot does not know which filename or playlist id belongs in the broadcast. It also clashes with the deliberate rule that a cancelled load keeps LOADING until the caller turns it into CANCELLED_LOADING. So each job should handle its own failures, in the place that already chooses its status.

For the expansion there are two changes. First, the four ids are checked up front, and a missing one, which is 0, counts as a failure. The branch that reads resources is then skipped, expandedPlaylist stays null, and the existing final else reports ERROR_EXPANDING with broadcastError(null, pid). The cancel snapshot is tested before this check, so a job cancelled before it starts still reports CANCELLED_EXPANDING, as it does now.

Second, the array reads, the copying of author, infoUrl, description and imageUrl, and the expand and build calls go inside one try. One catch of RuntimeException covers Resources.NotFoundException, which is a subclass, and anything expand throws. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null.

I keep the existing order of the result checks on purpose. If the expander was cancelled and the exception came from that, the expander.isCancelled() branch still wins and reports CANCELLED_EXPANDING. Only a plain failure lands in ERROR_EXPANDING. The current playlist is replaced only on success, so after an error getCurrentPlaylist still returns the playlist that was there before, and a retry with corrected ids can use it. I am also re-indenting the block that moves into the try, because its whitespace was inconsistent.

In loadPlaylist, a second catch after the IOException one sets ERROR_LOADING and makes sure null is returned. setStatus(FRESH) is only reached after createPlaylist returns. So a throw from either call leaves LOADING, which the catch then overwrites.

onHandleIntent then goes down the path it already uses for a null playlist that was not cancelled. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING, and the existing comment there listing STALE, NOT_FOUND and ERROR_LOADING stays true. If the loader was cancelled, the cancel check comes first and CANCELLED_LOADING still wins. For a corrupt file, the result today is a crash with LOADING persisted. After the change, the receiver gets NOT_LOADED with the filename and ERROR_LOADING, exactly as for an unreadable file.

In savePlaylist, a matching catch lets a runtime failure fall through to the existing ERROR_SAVING status and the ERROR broadcast with the filename. That covers both the SAVE action and the save that follows an expansion when EXTRA_SAVE_AFTER_EXPANDING is set.

The doc comments of loadPlaylist and savePlaylist, the class comment, and the comment on the resource ids all get wording that matches this. Nothing visible to callers changes on success. The action names, extras, the stored "STATUS" key and its values stay as they are, and every broadcast a caller can receive already exists today. The only difference callers see is that some failures which used to kill the process now arrive as ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING.

A test should pin these cases down.

- An EXPAND with one id missing ends with ERROR_EXPANDING in SharedPreferences. It sends an ERROR broadcast carrying the playlist id, and getCurrentPlaylist is unchanged.
- An EXPAND whose id names something other than a string array behaves the same way.
- A cancelled EXPAND still reports CANCELLED_EXPANDING whether or not the ids are valid.
- A LOAD of a deliberately corrupt file gives NOT_LOADED with ERROR_LOADING.
- After each of these, isLoadingOrExpanding and isSavingOrExpanding return false.

@@ -5,7 +5,9 @@
  * expand needs a loaded or set playlist first. Each step records a PlaylistStatus in both the
  * volatile field and SharedPreferences, so the static query helpers can read progress from any
  * context. A CANCEL intent is handled in onStartCommand on the main thread, and the worker checks
- * for it only after a job's work returns.
+ * for it only after a job's work returns. A job whose work throws a runtime exception ends in the
+ * matching error status and broadcast like any other failure, so a failed job does not leave
+ * LOADING, EXPANDING or SAVING persisted behind it.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale or missing; in those cases status
-	 * says why, except a cancel that leaves status as LOADING.
+	 * says why, except a cancel that leaves status as LOADING. A runtime exception while reading or
+	 * building the playlist counts as a failure and gives ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -107,6 +110,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A corrupt file can make the parse or the build throw; that is a failed load,
+				// not a crash of the worker that would leave LOADING persisted.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -149,7 +158,8 @@
 	
 	/**
 	 * A null playlist, or a null or empty filename, skips the save and ends in ERROR_SAVING. An
-	 * IOException from the save also falls through to that error path.
+	 * IOException or a runtime exception from the save also falls through to that error path, so
+	 * SAVING is never left persisted by a failed save.
 	 */
 	private void savePlaylist(Playlist playlist, String fn) {
 	    if (playlist != null && fn != null && !"".equals(fn)) {
@@ -168,6 +178,8 @@
 	    		sendBroadcast(broadcastIntent);		
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
@@ -287,11 +299,14 @@
 				Playlist playlist = Radio117430_PlaylistManager.getCurrentPlaylist();
 				if (playlist != null) {
 					String pid = playlist.id; 
-					// Any resource id missing from the intent defaults to 0.
+					// Any resource id missing from the intent defaults to 0, which names no
+					// resource, so expansion is not tried and the job ends in ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(Radio117430_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(Radio117430_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(Radio117430_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResourceId = intent.getIntExtra(Radio117430_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resourceIdsGiven = filesResourceId != 0 && titlesResourceId != 0
+							&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
 					String fn = intent.getStringExtra(Radio117430_PlaylistManager.EXTRA_FILENAME);
 					// A null filename passes the empty check, so with the flag set a save is
 					// tried, and savePlaylist then reports ERROR_SAVING.
@@ -305,6 +320,10 @@
 						expandedPlaylist = null;
 				        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+					} else if (!resourceIdsGiven) {
+						// No arrays can be read, so nothing is expanded and the job ends in
+						// ERROR_EXPANDING below.
+						expandedPlaylist = null;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -312,17 +331,26 @@
 							// arriving meanwhile can reach it through onStartCommand.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);		
-	            				String[] titles = resources.getStringArray(titlesResourceId);
-            					String[] descriptions = resources.getStringArray(descriptionsResourceId);
-            					String[] trackTypeStrings = resources.getStringArray(trackTypesResourceId);
-            					// The author, info URL, description and image URL are copied from
-            					// the source playlist, so the expanded playlist keeps them.
-            					expander.author = playlist.author;
-            					expander.infoUrl = playlist.infoUrl;
-            					expander.description = playlist.description;
-            					expander.imageUrl = playlist.imageUrl;
-            					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								// An id that names no string array makes getStringArray throw
+								// Resources.NotFoundException, and the expansion itself can throw on
+								// arrays it cannot use. Either way no playlist is produced, and the
+								// job ends in ERROR_EXPANDING below unless the expander was cancelled.
+								try {
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypeStrings = resources.getStringArray(trackTypesResourceId);
+									// The author, info URL, description and image URL are copied from
+									// the source playlist, so the expanded playlist keeps them.
+									expander.author = playlist.author;
+									expander.infoUrl = playlist.infoUrl;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -349,6 +377,9 @@
 							savePlaylist(expandedPlaylist, fn);
 						}
 					} else {
+						// Reached when resources are unavailable, a resource id is missing or
+						// names no string array, or the expansion throws; the current playlist
+						// stays as it was.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, pid);
 					}
